The reward validity arrives as raw text, so every screen that needs it as a number has to parse it itself and crashes when the key is missing or the text is not a plain whole number. The reward model should offer a safe numeric reading with a caller-chosen fallback.

The model keeps `validity` exactly as Gson reads it, and `getValidity` returns that string unchanged, including null when the key is absent. The class comment says parsing is left to callers, and at least one caller does exactly that with `Integer.parseInt(galaxyData.getValidity())`. That call throws `NumberFormatException` for a missing key, an empty string, padded text such as " 7 ", or a fractional value such as "1.5". The model is the natural place for one safe reading of this field, because it is the one place that stores the value as text.

I want a method that takes a fallback, because the right default depends on the screen. Returning a boxed `Integer` with null would push a null check back onto callers, and changing `getValidity` itself would break callers that join it with `getValidityUom` into display text. So `getValidity` stays as it is. The new reader trims the text, tries `Integer.parseInt`, and returns the fallback on null or on a parse failure. I am not adding readers for `value` or the dates here. `value` is passed on as a string to other data, and the dates need a format that callers already supply.

For an example, take validity "7". Today the caller's parse gives 7, and `getValidityAmount(0)` also gives 7. With " 7 ", today's parse throws, while the new reader gives 7. With a missing key, today's parse throws, while the new reader returns the fallback, for example 0. With "1.5" or "", the fallback comes back instead of an exception. A leading "+" as in "+3" is accepted by `parseInt` and gives 3. Values outside the int range give the fallback.

The class comment claims all parsing is left to callers, which would become false, so I reword it to mention this one optional numeric reading. Nothing else in the file changes, and every existing getter and setter keeps its behaviour. A test should cover a plain number, padded text, null, an empty string and a non-integer, and check that `getValidity` still returns the raw string in each case.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward record read by Gson, mapping snake_case JSON keys such as redemption_date and
- * voucher_code onto fields. Dates, validity, value and their units are all kept as raw strings, so
- * any parsing or comparison is left to callers.
+ * voucher_code onto fields. Dates, validity, value and their units are all kept as raw strings;
+ * apart from an optional whole-number reading of validity, any parsing or comparison is left to
+ * callers.
  */
 package ph.com.talribex.globeathome.dao.model;
 
@@ -88,6 +89,21 @@
         return validity;
     }
 
+    /**
+     * Returns validity as a whole number, or the given fallback when the key was missing or the
+     * text is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getValidityAmount(int fallback) {
+        if (validity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(validity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getValidityUom() {
         return validityUom;
     }
